The restore confirmation page works out whether the running plugin version can restore a snapshot, but only for display. A POST that carries "restore" runs the restore no matter what, so a snapshot recorded by another release can still be applied and may leave the configuration inconsistent. The page also shows only a yes/no, and a missing file or missing metadata just bounces to the list with no explanation. Incompatible restores should be refused on the server and the confirmation page shown again. The page should say why a restore is not allowed, and the list should learn what was missing.

Today doPost resolves the file, checks readability and looks up the SnapshotInfo. It then branches only on whether a "restore" parameter is present. If it is, snapshotService.restoreFromFile runs straight away and the response redirects to "snapshots?restored". If it is not, the method works out canRestore from the plugin version and puts it in the model for the template. So the compatibility rule, where a "-SNAPSHOT" plugin restores anything and a release restores only its own version, is enforced only by whatever the template does with the flag. Any POST that includes "restore", for example a stale form or a retried request, skips the rule completely. That is the gap I want to close. The version rule exists because an older or newer snapshot may not match what this plugin version expects to read back.

I want the verdict computed once and used by both paths. I will compute the compatibility before looking at "restore". The restore runs only when it is requested and allowed. In every other case the confirmation page is rendered. I considered keeping the two branches and copying the version expression into the restore branch. That would leave the rule in two places that could drift apart, and the restore branch still would not tell the user anything when it refuses.

The rule itself goes into a private method, restoreBlockReason, that returns an Option<String>. Option is already imported from vavr and used for the snapshot file, so using it here adds no new dependency. The method returns nothing when a restore is allowed and a reason key when it is not. The "-SNAPSHOT" check comes first, exactly as in the current expression, so a development build still restores anything, including a snapshot with no recorded version. For a release build, a null or empty snapshot version gives "unknownVersion", and any other difference gives "versionMismatch". The current expression already returns false for these cases, because pluginVersion.equals(null) is false. The set of allowed restores therefore stays the same, and only the explanation becomes finer.

A second method, addCompatibility, fills the model and returns the boolean. It sets "pluginVersion", "canRestore" and "snapshot" as before, and adds "blockReason" only when there is a reason. I skip putting a null into the model because I don't know what kind of map newModel returns, and it may not accept null values. The template can still read the snapshot's own version through "snapshot". Calling this method before the branch also means the model is filled on the restore path, where it is unused because the request redirects. That costs nothing.

When a restore is requested but not allowed, the page is rendered again with "restoreRefused" set to true. On a plain confirmation request the key is false, so the template can always test it. The template probably needs a message for "restoreRefused" and one for each "blockReason" value, and I still have to check the velocity file for that. Until it is updated, the page at least shows canRestore as false, as it does today.

For the two redirects, the file-not-found case now goes to "snapshots?notFound". The missing-metadata case goes to "snapshots?noMetadata". They follow the same bare-flag style as the existing "snapshots?restored", and the list page can ignore them if it has no message yet. Nothing in the program links to this servlet by these URLs, as far as I know. The unreadable-file branch already renders the page with its own flag, so I leave it as it is.

Here are two examples. With plugin "1.2" and snapshot version "1.1", a POST with restore=1 currently calls restoreFromFile and redirects to "snapshots?restored". After the change, restoreFromFile is not called, and the page renders with canRestore false, blockReason "versionMismatch" and restoreRefused true. With plugin "1.3-SNAPSHOT" and a snapshot whose version is null, restore=1 and makeSnapshot present, both old and new code call restoreFromFile(file, true) and redirect to "snapshots?restored".

The makeSnapshot handling stays exactly as it is, and its comment still holds. The comment about the version rule moves onto the new method. The header comment has to be rewritten, because it says the restore runs whenever "restore" is present and that missing items simply redirect to the list.

Tests should pin several things. restoreFromFile is never called on a mismatch, with an unknown snapshot version on a release plugin, or on a plain confirmation. It is called with the right makeSnapshot flag when the versions match or when the plugin is a SNAPSHOT build. The model carries the expected blockReason and restoreRefused values. The two redirect targets are "snapshots?notFound" and "snapshots?noMetadata". An empty snapshot version on a release plugin should also give "unknownVersion" rather than "versionMismatch".

There is one ordering detail. PluginKey.getVersion() is now called before the restore too, where it used to be called only on the confirmation path. It is a static lookup of the plugin version, so calling it earlier should not change anything else.

@@ -2,9 +2,10 @@
  * Handles a POST that either shows a confirmation page for restoring one snapshot file or carries
  * out the restore. The submitted filename is cut to its last path component, resolved to a file by
  * SnapshotService, checked for readability and matched to snapshot metadata. If the file or the
- * metadata can't be found, the request redirects to the snapshots list. The restore runs only when
- * a "restore" parameter is present; otherwise the page reports whether the snapshot's plugin
- * version allows a restore.
+ * metadata can't be found, the request redirects to the snapshots list with a flag naming which was
+ * missing. The restore runs only when a "restore" parameter is present and the snapshot's plugin
+ * version allows it; otherwise the page shows whether a restore is allowed, why not if it isn't,
+ * and whether a requested restore was refused.
  */
 package org.obredor.atlaskerb;
 
@@ -51,6 +52,40 @@
         renderer.render("templates/atlaskerb/restore-snapshot.vm", model, resp.getWriter());
     }
 
+    /**
+     * Returns why the snapshot cannot be restored by the running plugin, or nothing if it can.
+     * A "1.2-SNAPSHOT" plugin can restore anything; a "1.2" plugin can restore only snapshots
+     * recorded with "1.2".
+     */
+    private Option<String> restoreBlockReason(String pluginVersion, SnapshotInfo snapshot) {
+        if (pluginVersion.contains("-SNAPSHOT")) {
+            return Option.none();
+        }
+        String snapshotVersion = snapshot.getPluginVersion();
+        if (snapshotVersion == null || snapshotVersion.isEmpty()) {
+            return Option.some("unknownVersion");
+        }
+        if (!pluginVersion.equals(snapshotVersion)) {
+            return Option.some("versionMismatch");
+        }
+        return Option.none();
+    }
+
+    /**
+     * Puts the plugin version, the snapshot and the restore verdict into the model and returns
+     * whether a restore is allowed.
+     */
+    private boolean addCompatibility(Map<String, Object> model, String pluginVersion, SnapshotInfo snapshot) {
+        Option<String> blockReason = restoreBlockReason(pluginVersion, snapshot);
+        model.put("pluginVersion", pluginVersion);
+        model.put("canRestore", blockReason.isEmpty());
+        if (blockReason.isDefined()) {
+            model.put("blockReason", blockReason.get());
+        }
+        model.put("snapshot", snapshot);
+        return blockReason.isEmpty();
+    }
+
     @Override
     protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         Map<String, Object> model = newModel(req);
@@ -66,28 +101,25 @@
             } else {
                 SnapshotInfo snapshot = snapshotService.findSnapshot(filenameInput);
                 if (snapshot != null) {
-                    if (req.getParameter("restore") != null) {
+                    boolean canRestore = addCompatibility(model, PluginKey.getVersion(), snapshot);
+                    boolean restoreRequested = req.getParameter("restore") != null;
+                    if (restoreRequested && canRestore) {
                         // Any value of "makeSnapshot", even empty, asks for a snapshot to be taken
                         // before restoring.
                         snapshotService.restoreFromFile(snapshotFile, req.getParameter("makeSnapshot") != null);
                         resp.sendRedirect("snapshots?restored");
                     } else {
-                        String pluginVersion = PluginKey.getVersion();
-                        model.put("pluginVersion", pluginVersion);
-                        // A "1.2-SNAPSHOT" plugin can restore anything; a "1.2" plugin can restore
-                        // only snapshots recorded with "1.2".
-                        boolean canRestore = pluginVersion.contains("-SNAPSHOT") || pluginVersion.equals(snapshot.getPluginVersion());
-                        model.put("canRestore", canRestore);
-                        model.put("snapshot", snapshot);
+                        // A refused restore shows the confirmation page again, with the reason,
+                        // instead of running.
+                        model.put("restoreRefused", restoreRequested);
                         renderPage(resp, model);
                     }
                 } else {
-                    resp.sendRedirect("snapshots");
-
+                    resp.sendRedirect("snapshots?noMetadata");
                 }
             }
         } else {
-            resp.sendRedirect("snapshots");
+            resp.sendRedirect("snapshots?notFound");
         }
     }
 }
